A seat in the matchmaking room shows its state almost entirely through icons: locked, waiting, muted, microphone under control. Someone using a screen reader gets no single spoken summary of the seat, so they cannot easily tell a locked empty seat from an open one, or learn that an occupant is under mic control. Each seat should offer a spoken description, in Chinese like the seat's existing text, giving its number, who sits there or that it is empty, and whichever states and heart value it currently displays. What the seat looks like must not change.

The seat conveys its state by toggling small image views. In the empty branch, the lock flag becomes nothing more than the visibility of mIvSeatLocked, with mIvSeatWait shown beside it. In the occupied branch, the seat-level mic flag ends up as the visibility of mIvSeatMicControl. Neither place gives the seat itself any text describing the result, so a sighted user reads the state at a glance while a screen reader has only whatever it can gather from the children.

The natural carrier is the content description of the seat view, because the seat is what a person thinks of as one thing. I expect the seat, or something around it, to be the click target, in which case TalkBack reads that description in place of the separate children. Where the click listener really sits still has to be checked; if the seat is not focusable as a unit, the description is still valid but the number and name may be spoken again from the child labels.

The tempting route is to build the sentence from the bean: ask for lock, mute, mic control and so on a second time. I don't want that, because the mic rules are not a plain flag. The comment above the seat-level check says the user's setting takes precedence over the seat's, and a second copy of that rule could drift from the first. Reading the visibility of the child views after they have been set means the spoken text follows whatever the icons show, with no precedence logic repeated.

That choice imposes an order: updateSeatDescription has to run last in each branch. In the occupied branch it goes after the block that may show the mic-control icon, and in the empty branch after the position background is set. The only thing the views don't hand over cleanly is the occupant, so each branch passes it in: the nickname for an occupied seat, a fixed word for an empty one. I take the nickname from the user and not from mTvUpUser, since that is a custom widget whose text may carry decoration.

Take an empty, locked seat at position 4. Today mIvSeatLocked becomes VISIBLE and this code sets no description. With the new call, the description is "4号座位，空位，已锁定". Unlock the same seat and mIvSeatLocked becomes INVISIBLE, so the description shrinks to "4号座位，空位". The wait icon is deliberately not spoken, because it is shown for a locked empty seat too and would add nothing beyond the word for empty.

For an occupied seat, suppose the user at position 2 is called Lin, has no mic control of their own, and the seat does. The present lines make mIvSeatMicControl VISIBLE and stop there. Afterwards the description starts "2号座位，Lin" and includes "麦克风受控", followed by the heart value if that label is showing. If the nickname is empty or null, the name part is skipped, so nobody hears the word null; the number and states still come through.

Two details are worth care. I hand setContentDescription a String and not the StringBuilder, because the platform compares the old and new descriptions with equals, and an equal String lets a repeated refresh with the same state pass without a fresh accessibility event. The wording is written with Unicode escapes and a readable comment beside each constant. The helpers are private and no field changes, so the view binding, which assigns and clears these child fields by name, still compiles as it does.

A test should inflate the view, refresh it with a few beans and compare the description exactly: empty and open, empty and locked, occupied with seat-level mic control, occupied with an empty nickname. The most valuable case refreshes one view from occupied to empty and checks that the former occupant's name and states are gone, since the description is rebuilt from scratch each time. The visibility of the icons should also be asserted, to pin down that the description only reads the child views and never alters them.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
 import com.renverio.renverio.widget.WaveView;
 
 public class SeatMiaiView extends SeatView {
+    // Wording of the description spoken by screen readers.
+    private static final String DESC_SEPARATOR = "\uff0c"; // ，
+    private static final String DESC_SEAT = "\u53f7\u5ea7\u4f4d"; // 号座位
+    private static final String DESC_EMPTY = "\u7a7a\u4f4d"; // 空位
+    private static final String DESC_LOCKED = "\u5df2\u9501\u5b9a"; // 已锁定
+    private static final String DESC_MUTED = "\u5df2\u9759\u97f3"; // 已静音
+    private static final String DESC_MIC_CONTROL = "\u9ea6\u514b\u98ce\u53d7\u63a7"; // 麦克风受控
+    private static final String DESC_SELECTED = "\u5df2\u9009\u62e9"; // 已选择
+    private static final String DESC_HEART_VALUE = "\u5fc3\u52a8\u503c"; // 心动值
+
     public WaveView mWvSpeaker;
     public VipHeadView mIvSeatUser;
     public ImageView mIvSeatLocked;
@@ -116,6 +127,7 @@
             if (!user.isMicControl()) {
                 mIvSeatMicControl.setVisibility(seatBean.isMicControl() ? VISIBLE : INVISIBLE);
             }
+            updateSeatDescription(user.getNickname());
         } else {
             // 无人占位
             mTvUpUser.setVipText("\u865a\u4f4d\u4ee5\u5f85", 0);
@@ -129,6 +141,7 @@
             mIvSeatUser.setVisibility(GONE);
             mIvSeatWait.setVisibility(VISIBLE);
             mTvPosition.setBackgroundResource(R.drawable.shape_circle_66000);
+            updateSeatDescription(DESC_EMPTY);
         }
     }
 
@@ -141,4 +154,29 @@
         // The wave takes the dark colour while activated and the normal colour otherwise.
         mWvSpeaker.setColor(activated ? mWaveColorDark : mWaveColor);
     }
+
+    /**
+     * Describes the seat to screen readers. The states are read from the child views, so this must
+     * run after they are refreshed, and only what the seat shows is spoken.
+     */
+    private void updateSeatDescription(CharSequence occupant) {
+        StringBuilder description = new StringBuilder();
+        description.append(mTvPosition.getText()).append(DESC_SEAT);
+        if (!TextUtils.isEmpty(occupant)) {
+            description.append(DESC_SEPARATOR).append(occupant);
+        }
+        appendIfVisible(description, mIvSeatLocked, DESC_LOCKED);
+        appendIfVisible(description, mIvSeatMuted, DESC_MUTED);
+        appendIfVisible(description, mIvSeatMicControl, DESC_MIC_CONTROL);
+        appendIfVisible(description, mTvSelected, DESC_SELECTED);
+        appendIfVisible(description, mTvGiftValue, DESC_HEART_VALUE + mTvGiftValue.getText());
+        // A String, so that the platform can tell an unchanged description from a new one.
+        setContentDescription(description.toString());
+    }
+
+    private static void appendIfVisible(StringBuilder description, View view, String text) {
+        if (view.getVisibility() == VISIBLE) {
+            description.append(DESC_SEPARATOR).append(text);
+        }
+    }
 }
